In the search results, a focused row grows by 5%, but it shrinks back only if an item can still be found for it when focus leaves. A row that is removed, or turns into a placeholder while focused, can stay enlarged and be reused at the wrong size. Poster and channel rows also carry separate copies of the focus, click and long-click handling, with different guards for a missing position. Both kinds should respond identically: always return to normal size on losing focus, ignore events that have no loaded item, and keep today's callbacks and long-press behaviour.

I start from what the focus listeners do. In both holders the listener first looks up the item at bindingAdapterPosition, and only inside the also block does it look at hasFocus. Growing to 1.05f and shrinking to 1.0f therefore hang on the same condition: there must be a non-null item at that moment. For growing that is sensible, since the callback needs an item. For shrinking it is wrong, because the row needs no item to go back to its normal size.

The moment focus leaves is also when the item is most likely to be gone. Take a poster row at position 4 that has focus, so scaleX and scaleY are 1.05f. If its item is removed and the view then loses focus, bindingAdapterPosition can already be -1. The lookup throws, runCatching turns that into null, and the also block is skipped. The scale stays 1.05f. The channel row gets to the same place by another path: its NO_POSITION check returns before the else branch is reached.

The second case is a placeholder. When bindResult gets null for a row that has focus, it sets root.isFocusable to false, and Android clears focus from a view that stops being focusable. The listener runs with hasFocus false, asks for the item at the current position, gets null for the unloaded item, and again does nothing. The placeholder is then drawn at 1.05f with no focus. In these lines the scale is written only from the focus listeners, so a later bind doesn't repair it; the row stays large until it gains and loses focus again with an item present.

With the new listener both examples end at 1.0f. On focus loss it doesn't look for an item at all: item is null because hasFocus is false, and scaleRow gets NORMAL_SCALE. On focus gain it calls currentResult; with an item the row goes to 1.05f and onFocusChangeListener is invoked, in the same order as now. Without an item the row gets 1.0f and no callback, and a row that wasn't enlarged is already at that value.

The smallest repair would be to move the shrinking out of the also block in both listeners. I don't want to stop there, because the two copies have already drifted. The poster holder sets its listeners on every bind and wraps the lookup in runCatching. The channel holder sets them once in init and compares with NO_POSITION. Both answer the same question, and fixing each by hand leaves two places to get wrong next time.

So I put the handling into one abstract inner class, ResultViewHolder, which both holders extend. It has to be an inner class because it needs getItem and the three callbacks from the adapter. It extends BaseViewHolder and implements SearchResultBinder, so PosterViewHolder and ChannelViewHolder keep both supertypes and the safe cast in onBindViewHolder goes on working. BaseViewHolder gets binding.root from two different bindings today, so its constructor probably takes a plain View; that is the one assumption about it I rely on.

A loose helper function called by each holder would also work, but each holder would then have to remember to call it. With a superclass, a holder can't be built without the listeners. I leave bindResult in the subclasses, since the image sizes and the channel name really do differ between the two rows, and folding those together would do nothing for the focus problem.

For timing I take the channel holder's approach and register once, at construction. That is safe because the listeners capture no result: they read the current position when the event arrives, so a rebind is picked up automatically. The poster's repeated registration bought nothing beyond that. The one difference is that a poster row has its listeners before its first bind, and a row with no position ignores what they receive.

For the lookup I replace both guards with one range check. currentResult returns getItem(position) only if the position lies in 0 until itemCount, and null otherwise. That covers -1, which is NO_POSITION. It also covers a position past the end, which the poster holder swallows today and the channel holder would let through to getItem. I prefer this to keeping runCatching, which would also hide failures that have nothing to do with the position.

Making the range check shared does mean that a channel row whose position is briefly beyond the item count ignores the event, where its current check only recognises -1. That is the poster's behaviour already, and it is what the request asks for in both rows. A loaded item at a valid position is found exactly as before, and a null item still reaches no callback.

Long press needs some care. Both listeners return true even if no item is found, so that no click follows. The shared listener keeps that unconditional true, and the explanation moves with it. Clicks keep their condition as well: with an item the callback gets it, without one nothing happens.

There is a naming trap that the channel holder currently documents. Inside with(binding.root), a bare onFocusChangeListener means the View's own property, so it has to be qualified. The shared class calls the setters on rowView directly and never makes the view an implicit receiver, so the plain name reaches the adapter's property. The qualification and its comment are no longer needed.

Callers should notice nothing except the size. The adapter is still constructed without arguments, and the callbacks keep their names and types. One existing test creates a row for view type 2 and never binds it, so its position is -1. Focusing that row gives no item and a scale of 1.0f, clicking it invokes nothing, and a long press is still consumed, all as today.

Tests should pin down focus loss first: for each view type, enlarge the row, let its item vanish or become null, take focus away, and expect scaleX and scaleY to be 1.0f. Next to that, a loaded row should still grow to 1.05f and report its item exactly once on focus gain, with no report on focus loss. An unbound row should stay at 1.0f, call nothing, and return true from a long press. Running the same cases over both layouts is the real check that they now behave alike.

@@ -3,9 +3,9 @@
  * with an icon and a name, and all others get a poster row. getItemViewType picks the layout and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder hands the item to that holder
  * through SearchResultBinder; the item may be null while its page is not loaded. Both holders
- * scale a focused row by 5% and pass the item at the row's current position to the adapter's
- * focus, click and long-click callbacks. Null items become unfocusable placeholders that show the
- * default poster.
+ * extend ResultViewHolder, which scales a focused row by 5%, returns it to normal size whenever it
+ * loses focus, and passes the item at the row's current position to the adapter's focus, click and
+ * long-click callbacks. Null items become unfocusable placeholders that show the default poster.
  */
 package app.search.ui
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Both holders implement SearchResultBinder, so the safe cast only skips holders of some other
-     * type.
+     * Both holders implement SearchResultBinder through ResultViewHolder, so the safe cast only
+     * skips holders of some other type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SearchResultBinder)?.bindResult(getItem(position))
@@ -66,45 +66,56 @@
         fun bindResult(result: SearchResult?)
     }
 
-    inner class PosterViewHolder(
-        private val binding: SearchItemBinding
-    ) : BaseViewHolder(binding.root), SearchResultBinder {
+    /**
+     * The part both rows share: focus, click and long-click handling. The listeners are set once
+     * and look up the item by the row's current position when an event arrives, so they follow
+     * later rebinds. An event for a row without a loaded item reaches no callback.
+     */
+    abstract inner class ResultViewHolder(
+        private val rowView: View
+    ) : BaseViewHolder(rowView), SearchResultBinder {
 
-        /**
-         * The listeners are set again on every bind, replacing the earlier ones. They look up the
-         * item by current position instead of capturing result, so they follow later rebinds.
-         * runCatching swallows a lookup that throws, for example at position -1, and the event is
-         * then ignored.
-         */
-        override fun bindResult(result: SearchResult?): Unit = with(binding) {
-            root.setOnFocusChangeListener { v, hasFocus ->
-                runCatching { getItem(bindingAdapterPosition) }.getOrNull()?.also { item ->
-                    if (hasFocus) {
-                        v.scaleX = 1.05f
-                        v.scaleY = 1.05f
-                        onFocusChangeListener?.invoke(item)
-                    } else {
-                        v.scaleX = 1.0f
-                        v.scaleY = 1.0f
-                    }
-                }
+        init {
+            rowView.setOnFocusChangeListener { _, hasFocus ->
+                // Only a row with an item grows, but every row that loses focus shrinks back. Its
+                // item may be gone by then, because it was removed or became a placeholder.
+                val item = if (hasFocus) currentResult() else null
+                scaleRow(if (item != null) FOCUSED_SCALE else NORMAL_SCALE)
+                item?.also { onFocusChangeListener?.invoke(it) }
             }
 
-            root.setOnClickListener { view: View ->
-                runCatching { getItem(bindingAdapterPosition) }.getOrNull()?.also {
-                    onClickListener?.invoke(it )
-                }
+            rowView.setOnClickListener {
+                currentResult()?.also { item -> onClickListener?.invoke(item) }
             }
 
-            root.setOnLongClickListener { view ->
-                runCatching { getItem(bindingAdapterPosition) }.getOrNull()?.also {
-                    onLongClickListener?.invoke(it)
-                }
+            rowView.setOnLongClickListener {
+                currentResult()?.also { item -> onLongClickListener?.invoke(item) }
                 // Returning true consumes the long press even when no item was found, so no click
                 // follows it.
                 return@setOnLongClickListener true
             }
+        }
 
+        /**
+         * The item at the row's current position, or null if it is not loaded or the row has no
+         * valid position (NO_POSITION is -1 and so lies outside the range).
+         */
+        private fun currentResult(): SearchResult? {
+            val position = bindingAdapterPosition
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        private fun scaleRow(scale: Float) {
+            rowView.scaleX = scale
+            rowView.scaleY = scale
+        }
+    }
+
+    inner class PosterViewHolder(
+        private val binding: SearchItemBinding
+    ) : ResultViewHolder(binding.root) {
+
+        override fun bindResult(result: SearchResult?): Unit = with(binding) {
             // For a loaded result, Coil loads its image into the poster at 200 by 300 px. error
             // covers a failed load, and fallback covers a null image value.
             if (result != null) {
@@ -116,7 +127,8 @@
                 request.size(200, 300)
                 imageLoader.enqueue(request.build())
             } else {
-                // A placeholder cannot take focus until its item loads and the row is rebound.
+                // A placeholder cannot take focus until its item loads and the row is rebound. A
+                // row that has focus now loses it here, which also shrinks it back.
                 root.isFocusable = false
                 val imageLoader = Coil.imageLoader(imgPoster.context)
                 val request = ImageRequest.Builder(imgPoster.context).data(R.drawable.vertical_poster).target(imgPoster)
@@ -128,47 +140,7 @@
 
     inner class ChannelViewHolder(
         private val binding: SearchChannelBinding
-    ) : BaseViewHolder(binding.root), SearchResultBinder {
-
-        /**
-         * Unlike the poster holder, this holder sets its listeners once, and its lookups are not
-         * wrapped in runCatching: events with no adapter position (-1) are ignored instead.
-         */
-        init {
-            with(binding.root) {
-                setOnFocusChangeListener { v, hasFocus ->
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-                    getItem(bindingAdapterPosition)?.also { item ->
-                        if (hasFocus) {
-                            v.scaleX = 1.05f
-                            v.scaleY = 1.05f
-                            // Qualified because inside with(binding.root) a bare
-                            // onFocusChangeListener would resolve to the View's own listener
-                            // property instead of this callback.
-                            this@SearchResultAdapter.onFocusChangeListener?.invoke(item)
-                        } else {
-                            v.scaleX = 1.0f
-                            v.scaleY = 1.0f
-                        }
-                    }
-                }
-
-                setOnClickListener { view: View ->
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    (getItem(bindingAdapterPosition))?.also {
-                        onClickListener?.invoke(it)
-                    }
-                }
-
-                setOnLongClickListener { view ->
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                    getItem(bindingAdapterPosition)?.also {
-                        this@SearchResultAdapter.onLongClickListener?.invoke(it)
-                    }
-                    return@setOnLongClickListener true
-                }
-            }
-        }
+    ) : ResultViewHolder(binding.root) {
 
         override fun bindResult(result: SearchResult?): Unit = with(binding) {
             if (result != null) {
@@ -183,6 +155,7 @@
                 imageLoader.enqueue(request.build())
                 txtChannelName.text = result.name
             } else {
+                // Ends any focus the row has, which also shrinks it back, as for a poster row.
                 root.isFocusable = false
                 // A placeholder shows no name, not the one the reused view showed last.
                 txtChannelName.text = null
@@ -201,5 +174,11 @@
          */
         private const val ITEM_POSTER = 1
         private const val ITEM_LIVE = 2
+
+        /**
+         * Row scale with and without focus, the same for both layouts.
+         */
+        private const val FOCUSED_SCALE = 1.05f
+        private const val NORMAL_SCALE = 1.0f
     }
 }
